When the home-page configuration changes, the live data behind the previous one can keep changing the page. If the new configuration has no ad component, names another ad unit, asks for no news articles or arrives without data, the earlier ad, news and recommended-app sources stay attached. A late result then puts articles, apps or an ad flag onto a page that no longer wants them. Each new base model should end the influence of everything attached for the one before it, so that the page only ever reflects the current configuration.

The mediator in retrieveHomePage takes each emission of initialHomePageModelLiveData as its whole new value, then attaches further sources that patch that value by copying it. An attached source lives until removeSource is called on it, regardless of which base model caused it to be attached. So the question for every emission is whether the sources from the previous one are gone, and at present the answer depends on what the new model contains.

For news, removal of the old newsSource sits inside the branch for maxNewsArticlesSize > 0, right after the getNews call. It therefore runs only when the new model wants news too. The removal of recommendedAppsSource has the same shape: it happens just before a replacement is stored, so a model that leads to no new apps request leaves the old source in place. The ad source is not remembered at all. The code removes only the moPubLiveData it is about to add, which helps when getInstance returns the same object again, but does nothing for a source that belongs to a different unit id or for a model without an ad component.

Take a first model with maxNewsArticlesSize of 10, followed after a refresh by one with 0. Under the present lines the second emission sets mediator.value to the new model and skips the news branch, so the first news source is still attached. If its response arrives only now, its observer runs copy(news = news.data) on the current value, and articles appear on a page configured for none. With the new lines the first source is removed before the second model is stored, so the late response reaches no observer here and the news field stays as the base model supplied it.

The ad case is similar. Suppose androidAdUnitId is "A" in one model and "B" in the next, and getInstance gives a separate object per unit, which I still have to check. Today only the object for "B" is removed before being added, so "A" remains, and any later value from it overwrites showAd for a page that displays "B". Even if getInstance shares one object, a following model with no androidAdComponent leaves that object attached. After the change, "A" is detached in both situations, and only "B", if present, is observed.

I want the removal to happen once, at the top of the base-model observer, before the value is replaced and before the null check on data. Adding an else branch to each condition would also cover the size of 0, but it would scatter the rule over several places and still miss a resource whose data is null, because none of those branches run then. In that last case an old source has nothing useful to patch anyway: copy is never called, and copyWithNewData merely receives null. Detaching first covers every path with one rule.

This needs a third remembered variable for the ad source. I type it as LiveData<*>, since it is used only to pass the source to removeSource, and its value type does not matter there. All three variables are set back to null after the removal, so they describe exactly what is attached for the current model. With that in place, the local removals in the ad, news and apps sections become redundant, and the news result can be assigned to newsSource directly.

MediatorLiveData rejects a source it already holds if the observer is different, so the early removal also has to protect the case where the same ad object comes back. It does: the object was stored in adSource on the previous emission and is removed before it is added again. One visible effect is that a base model without data now detaches the sources until a model with data arrives and attaches its own. That seems right, because until then there is no page to patch.

A test should drive two base models through the view model and then emit from a source of the first. It should pin down that news stays absent after going from 10 articles to 0, that showAd ignores unit "A" once "B" is configured or the ad component disappears, and that the same holds for recommended apps. A further case should repeat the same ad unit twice and check that nothing throws and that the flag still arrives. The repositories are reached through getInstance or newInstance, so the test probably needs a way to substitute them.

@@ -86,15 +86,31 @@
     private fun retrieveHomePage(): LiveData<Resource<HomePageModel>> {
         val mediator = MediatorLiveData<Resource<HomePageModel>>()
 
-        // The current news and app sources are remembered across base-model emissions, so each
-        // emission can remove the old source before adding a new one. MediatorLiveData rejects
-        // adding a source it already holds with a different observer.
+        // The sources attached for the current base model. They are remembered across emissions,
+        // so each emission can detach all of them before attaching its own. MediatorLiveData
+        // rejects adding a source it already holds with a different observer.
+        var adSource: LiveData<*>? = null
         var newsSource: LiveData<Resource<News>>? = null
         var recommendedAppsSource: LiveData<List<AppOfferItem>?>? = null
 
         // Each base-model emission replaces the whole value, dropping any ad, news or app fields
         // patched in from earlier emissions.
         mediator.addSource(initialHomePageModelLiveData) { homePageModel ->
+            // Detached whatever the new model contains. Otherwise a late result requested for the
+            // previous configuration would be patched into a page that has no ad, news or apps.
+            adSource?.let {
+                mediator.removeSource(it)
+            }
+            newsSource?.let {
+                mediator.removeSource(it)
+            }
+            recommendedAppsSource?.let {
+                mediator.removeSource(it)
+            }
+            adSource = null
+            newsSource = null
+            recommendedAppsSource = null
+
             mediator.value = homePageModel
             mediator.value?.data?.let { model ->
                 val androidAdComponent = model.findFirstComponent("androidAdComponent")
@@ -104,9 +120,9 @@
                 androidAdComponent?.let { adComponent ->
                     val unitId = adComponent.props["androidAdUnitId"] as String
                     val moPubLiveData = MoPubLiveData.getInstance(unitId)
-                    // Removing the source first lets the same instance be added again on later
-                    // emissions without MediatorLiveData rejecting the new observer.
-                    mediator.removeSource(moPubLiveData)
+                    // Remembered so the next emission detaches it, even when that emission has
+                    // another ad unit or no ad component. The same instance can then be added again.
+                    adSource = moPubLiveData
                     mediator.addSource(moPubLiveData) { showAd ->
                         val newModel = mediator.value?.data?.copy(showAd = showAd)
 
@@ -123,11 +139,7 @@
                 if (model.maxNewsArticlesSize > 0) {
                     // A new news request is made on every base-model emission, including emissions
                     // caused only by tab-count, bookmark or history changes.
-                    val news = NewsRepository.getInstance().getNews(size = model.maxNewsArticlesSize)
-                    newsSource?.let {
-                        mediator.removeSource(it)
-                    }
-                    newsSource = news
+                    newsSource = NewsRepository.getInstance().getNews(size = model.maxNewsArticlesSize)
                     newsSource?.let {
                         mediator.addSource(it) { news ->
                             val newModel = mediator.value?.data?.copy(news = news.data)
@@ -162,9 +174,6 @@
                                     ArrayList()
                                 }
                             }
-                        recommendedAppsSource?.let {
-                            mediator.removeSource(it)
-                        }
                         recommendedAppsSource = recApps
                         recommendedAppsSource?.let {
                             mediator.addSource(it) { recommendedApps ->
